When a coroutine in one of the payments view models fails with an exception nobody catches, the app cannot find out which payments screen it came from. The failure also cancels the rest of that view model's work, and nothing launched there afterwards runs. We want an app to be able to opt in to hearing about such failures, with the screen and the exception. Once it does, the exception should go to the app instead of the platform's uncaught handling, and the screen's other coroutines should keep working. Apps that do not opt in must see no change.

Each of the five view models receives a scope written inline as `CoroutineScope(Dispatchers.IO)`, or `CoroutineScope(Dispatchers.Unconfined)` for the history one. The context passed in holds only a dispatcher, so the `CoroutineScope` factory supplies a plain `Job`. No `CoroutineExceptionHandler` is installed in any of the five scopes.

Two consequences follow from that. An exception that escapes a `launch` goes to the thread's uncaught exception handling, which on Android normally ends the process. The same exception also cancels the plain `Job`, and with it every sibling coroutine. If the process survives, a later `launch` in that scope never runs its body.

Neither consequence can be changed from outside. The class takes no constructor arguments, and each scope is created in the middle of a constructor call, so the application never holds a reference to it. A process-wide uncaught handler does see the exception, but it has to guess the payments screen from a stack trace, and by then the scope is already cancelled.

This module is the right place for the option, because it is where the dispatcher and the view model are paired. It knows that a given scope belongs to the wallet and another to the invoices. I therefore let the application pass `onScreenFailure` to the constructor, a function that takes a `Screen` and a `Throwable`, and I build all five scopes through one private function, `newScreenScope`.

A nested enum seems better to me than passing the view model's class or a string. The application can use an exhaustive `when` over the five values, and the callback does not expose the view model types. Nesting it in `PaymentsViewModelModule` also avoids claiming a general name such as `Screen` for the whole package.

Installing a handler alone would not be enough. With a plain `Job`, the callback would fire once, the process would survive, and the screen would be left with a cancelled scope that silently ignores later launches. That is arguably worse than a crash, because the user sees a screen that no longer responds. So when a callback is present, the scope also gets a `SupervisorJob`, which keeps one failed child from cancelling the others.

I also consider using `SupervisorJob` unconditionally, but that changes behaviour for applications that never asked for it. Without a callback, `newScreenScope` returns `CoroutineScope(dispatcher)`, which is exactly the expression used today with the dispatcher as a parameter. Keeping that early return makes the opt-in strict, and the default path is easy to check by eye.

Take a wallet coroutine that throws `IllegalStateException("no balance")` while a second wallet coroutine is still loading. Under the present lines, the second coroutine is cancelled, the scope's `isActive` becomes false, and the exception reaches the uncaught handler. With `onScreenFailure` set, the function is called with `Screen.WALLET` and that same exception, the second coroutine finishes, and `isActive` stays true. With `onScreenFailure` left at null, the outcome is the present one.

The history scope is the second case worth following, because its dispatcher differs. The call passes `Dispatchers.Unconfined`, so the scope keeps that dispatcher, and a failure arrives as `Screen.HISTORY`. An unconfined coroutine may fail on the caller's thread or on whichever thread last resumed it, so the callback has no fixed thread. The other four may report from an IO thread. I state this in the parameter's documentation, so that nobody updates views directly from the callback.

Some failures deliberately do not reach the callback. Cancellation is not an error, so a `CancellationException` is never delivered to a `CoroutineExceptionHandler`. An exception inside `async` is kept in its `Deferred` and surfaces at `await`, so it is reported only if it then escapes a `launch`. If a view model installs its own handler on a particular `launch`, that handler takes precedence over the one in the scope. I still have to check whether any of the five view models does this.

The callback receives every `Throwable`, including errors an application may not want to survive. I prefer not to filter here, since which failures are fatal is the application's decision. If the callback rethrows what it was given, the coroutine library passes the exception on to the uncaught handling, so an application can report a failure and still crash on it. The documentation mentions this because it is easy to miss.

Compatibility is simple. The application's base class constructs the module with no arguments, and the null default keeps that call valid. Because the only parameter has a default, Kotlin also generates a parameterless constructor for Java code. The Java provider classes that call the module's provider methods are unaffected, since no method signature changes and the new function is private.

The header comment needs a correction too. It says each scope is created inside its provider method, which stops being true once `newScreenScope` does the work. The new wording keeps the point that every view model gets its own new scope, and it records what happens with and without a callback, because that difference is the first thing a reader of the module needs to know.

A test should pin down both modes. With a callback, it should provide a view model over a repository stub that throws, then check that the expected `Screen` and the same exception instance arrive, and that a later load still runs. It should cover all five screens, since a wrong enum value in one provider method would compile without complaint. Without a callback, it should check that the failure still reaches the uncaught handler and that the scope is cancelled.

@@ -3,7 +3,9 @@
  * ViewModel to a multibound map. Repositories and the shared TrackingService come from the graph.
  * The wallet and history tracking services are built here by wrapping TrackingService, and one
  * DateFormatting binding is reused by every view model. Each view model gets a new CoroutineScope,
- * created inside its provider method.
+ * created by newScreenScope when its provider method runs. An app that passes onScreenFailure is
+ * told about uncaught failures in those scopes, and the scope stays usable; without it, a failure
+ * goes to the platform's uncaught handling and cancels the scope.
  */
 package payments.di
 
@@ -30,9 +32,65 @@
 import java.util.Locale
 import com.belviria.domain.TrackingService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-
-class PaymentsViewModelModule {
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * @param onScreenFailure called with the screen and the exception when a coroutine launched in a
+ * view model's scope fails and nothing catches the exception. The other coroutines of that screen
+ * keep running, and new ones can still be launched.
+ *
+ * It is called on whichever thread the coroutine failed on, so it must be thread-safe and must not
+ * touch views directly. Cancellation is not reported, and an exception inside async is kept for
+ * await. Rethrowing the exception from the callback passes it on to the platform's uncaught
+ * handling.
+ *
+ * When it is null, which is the default, uncaught exceptions go straight to the platform's uncaught
+ * handling and cancel the scope they came from.
+ */
+class PaymentsViewModelModule(
+    private val onScreenFailure: ((Screen, Throwable) -> Unit)? = null
+) {
+
+    /**
+     * The payments screens whose view models are provided here, used to tell onScreenFailure where
+     * a failure comes from.
+     */
+    enum class Screen {
+        /** The screen behind CurrentPeriodViewModel. */
+        CURRENT_PERIOD,
+
+        /** The screen behind PendingPaymentsViewModel. */
+        PENDING_PAYMENTS,
+
+        /** The screen behind WalletViewModel. */
+        WALLET,
+
+        /** The screen behind HistoryViewModel. */
+        HISTORY,
+
+        /** The screen behind InvoicesViewModel. */
+        INVOICES
+    }
+
+    /**
+     * Builds a new scope on the given dispatcher for one view model. Scopes are never shared, so a
+     * failure or a cancellation on one screen does not reach another.
+     */
+    private fun newScreenScope(
+        screen: Screen,
+        dispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        val reportFailure = onScreenFailure ?: return CoroutineScope(dispatcher)
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            reportFailure(screen, cause)
+        }
+        // With a plain Job the first reported failure would cancel the scope, and the screen would
+        // stay open while ignoring every later launch.
+        return CoroutineScope(SupervisorJob() + dispatcher + failureHandler)
+    }
 
     /**
      * Combines the current period repository, the date formatter and TrackingService without a
@@ -46,7 +104,7 @@
         trackingService: TrackingService
     ): ViewModel {
         return CurrentPeriodViewModel(
-            coroutineScope = CoroutineScope(Dispatchers.IO),
+            coroutineScope = newScreenScope(Screen.CURRENT_PERIOD, Dispatchers.IO),
             currentPeriodRepository = currentPeriodRepository,
             paymentsDateFormatter = paymentsDateFormatter,
             trackingService = trackingService
@@ -65,7 +123,7 @@
         return PendingPaymentsViewModel(
             pendingPaymentsRepository = pendingPaymentsRepository,
             paymentsDateFormatter = paymentsDateFormatter,
-            coroutineScope = CoroutineScope(Dispatchers.IO)
+            coroutineScope = newScreenScope(Screen.PENDING_PAYMENTS, Dispatchers.IO)
         )
     }
 
@@ -82,7 +140,7 @@
     ): ViewModel {
         return WalletViewModel(
             walletMovementsRepository = walletMovementsRepository,
-            coroutineScope = CoroutineScope(Dispatchers.IO),
+            coroutineScope = newScreenScope(Screen.WALLET, Dispatchers.IO),
             paymentsDateFormatter = paymentsDateFormatter,
             walletTrackingService = walletTrackingService
         )
@@ -114,7 +172,7 @@
             historyRepository = historyRepository,
             dateFormatter = dateFormatter,
             historyTrackingService = historyTrackingService,
-            coroutineScope = CoroutineScope(Dispatchers.Unconfined)
+            coroutineScope = newScreenScope(Screen.HISTORY, Dispatchers.Unconfined)
         )
     }
 
@@ -155,7 +213,7 @@
             invoicesRepository = invoicesRepository,
             paymentsDateFormatter = paymentsDateFormatter,
             mediaService = mediaService,
-            coroutineScope = CoroutineScope(Dispatchers.IO),
+            coroutineScope = newScreenScope(Screen.INVOICES, Dispatchers.IO),
             trackingService = trackingService
         )
     }
